In the corporate FTD popup, executive rows can only be opened or closed one at a time. Once clients are loaded for several executives, comparing them or getting back to the short list takes one tap per row. A long press on an executive whose clients are loaded should open every loaded executive if the pressed one is closed, and close them all if it is open. It must not fetch anything, and executives without loaded clients stay as they are. A plain tap keeps working as today, and so does a long press on a row with nothing loaded.

The only way to open or close a loaded row here is the click handler. It looks at the state of one bean, the tapped one. When that is `States.CLOSED` it puts `data.models` into `modelsAll` after the row, and otherwise it clears the rows below it up to the next row of the same or a higher level. Nothing in that handler reaches another executive, so a popup with several loaded executives has to be folded or unfolded tap by tap.

That matters because the popup is a flat list. Every open executive pushes the following ones down by its client count, and after a few have been opened the executive rows are far apart. Getting back to the overview means finding each open row and tapping it, while the list keeps shrinking under the finger.

The adapter already has what it needs to do this in one step. Children that were loaded once remain in the bean's `models` when the row closes, because closing only clears the sublist of `modelsAll`. Opening all loaded rows is therefore pure list work with no request behind it, and it belongs here and not in the screen that owns the popup.

I choose a long press as the trigger. A button would need a change to a layout and to the screen, and a public method would do nothing until some screen calls it. A long press on the row works immediately and leaves the constructor, `setData` and `OnUnitClickListener` with the signatures they have now.

The direction comes from the pressed row, by the same test the tap uses: `States.CLOSED` means open, anything else means close. That makes the gesture predictable in a mixed list, since the pressed row always does what a tap on it would do and the other loaded rows follow. Flipping each row individually would turn a half-open list into its mirror image, which nobody wants.

To avoid having the insertion and removal code twice, I move the two branches of the click handler into `openRow` and `closeRow`, each taking a position. The handler still picks between them by state and still calls `notifyItemRangeChanged` from the tapped row to the end, so a tap gives the same list, the same state and the same notifications in the same order as it does now.

The loop over all rows is `setAllLoadedRows`, and its direction of travel is the part that needs care. Opening row i inserts at i + 1 and closing it removes from i + 1, so both shift only what lies below i. Walking from the last index down to 0 keeps every index still to be visited valid. Walking upward would mean stepping over rows just inserted, or checking a size that changes in the middle of the loop.

The wanted direction has to be read before the loop starts. The pressed bean is itself one of the rows being changed, so its `state` flips when the loop reaches it. Asking it again afterwards would reverse the decision for the executives above it, which is why `open` is a local computed first.

Take executive A with 3 loaded clients, B with nothing loaded and C with 2 loaded clients, all closed, so the list has 3 rows. Today a long press on A has no handler of its own and ends as a tap when the finger lifts: A's clients go to positions 1 to 3, and the list has 6 rows with C still closed. With the new handler, C at index 2 is opened first and its clients go to 3 and 4, B is skipped, and then A's clients go to 1 to 3. The list has 8 rows: A, its three clients, B, C and C's two clients.

A second long press on A now finds it open and closes everything. C sits at index 5, so the rows at 6 and 7 go first; the client rows at 3 down to 1 are passed over because their level differs, and then A drops them. The result is the original 3 rows. In a mixed case with A open and C closed, pressing C opens C and leaves A alone, because A already has the wanted state. That check is essential: without it `openRow` would insert A's clients a second time.

A row with an empty `models` needs a decision of its own. The long-press handler returns false there, which leaves the gesture unhandled, so Android still delivers the click on release. By the comment at the top, a tap on such a row goes to `OnUnitClickListener`, so a slow press on an unloaded executive or on a client row keeps doing what it does now. Returning true would swallow the press and make the row seem dead.

In the loop I notify a change for each row that was switched, because its arrow must be redrawn. Rows that only move need no new content from this path: the inserted and removed notifications carry the shift, and both handlers ask the holder for its position at the moment of the press. I leave the wider rebind in the tap path alone, as narrowing it is a separate question.

One point still has to be checked in the screen. If it holds on to the position it got from the listener while clients are being fetched, a long press in the meantime can move that row. A tap on a loaded executive higher up can already do the same, so the risk is not new, but more rows can now shift at once. The screen also probably sets the state to `States.OPENED` when it inserts clients the first time; the tap depends on that as much as the long press does.

A test should build the A, B, C list above, long press A twice and pin the order of the rows, the states and the sizes 8 and 3. It should also cover the mixed list, checking that no client appears twice, and a long press on B, checking that the list is untouched and that the listener is called exactly once, on release. A plain tap on A should still yield 6 rows, which guards the move of the two branches into their own methods.

@@ -4,7 +4,8 @@
  * sets the background from the row's own colour resource, and chooses between the arrow and the
  * dashed line. A tap on a row whose children are not yet loaded goes to OnUnitClickListener.
  * Otherwise the adapter itself inserts or removes the row's children in the list handed to
- * setData.
+ * setData. A long press on a row with loaded children opens or closes all loaded rows of its
+ * level in one go.
  */
 package com.pririno.sales.home_bl_corp;
 
@@ -33,7 +34,9 @@
 /**
  * FTD popup of the corporate home: executive rows (level 0, arrow shown) whose client rows
  * (level 1) the screen fetches on the first tap and inserts below them; later taps open and
- * close the loaded rows here. Each row carries its own background colour resource.
+ * close the loaded rows here. A long press on a loaded executive opens or closes all loaded
+ * executives together, without fetching anything. Each row carries its own background colour
+ * resource.
  */
 public class UnitFTDDataPopupBLCorpAdapter extends RecyclerView.Adapter<UnitFTDDataPopupBLCorpAdapter.ViewHolder> {
 
@@ -85,32 +88,33 @@
                     return;
                 }
                 if (data.state == States.CLOSED) {
-                    // The children take positions pos + 1 onward. Example: a tap on row 0 with 3
-                    // clients puts them at 1 to 3 and moves the next executive from 1 to 4.
-                    modelsAll.addAll(pos + 1, data.models);
-                    notifyItemRangeInserted(pos + 1, data.models.size());
-                    data.state = States.OPENED;
+                    openRow(pos);
                 } else {
-                    int end = modelsAll.size();
-                    // Descendants are the rows after pos with a greater level. The first row at
-                    // the same or a higher level ends them, and if there is none, the end of the
-                    // list does. Unlike TreeDataAdapter, the descendants' own states are not
-                    // changed.
-                    for (int i = pos + 1; i < modelsAll.size(); i++) {
-                        if (modelsAll.get(i).level <= data.level) {
-                            end = i;
-                            break;
-                        }
-                    }
-                    modelsAll.subList(pos + 1, end).clear();
-                    notifyItemRangeRemoved(pos + 1, end - pos - 1);
-                    data.state = States.CLOSED;
+                    closeRow(pos);
                 }
                 // Both branches rebind from the tapped row to the end of the list, so its arrow
                 // and all shifted rows are redrawn.
                 notifyItemRangeChanged(pos, modelsAll.size() - pos);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                UnitFtdPopupBottomLevelCorp data = modelsAll.get(pos);
+                // Nothing loaded to open or close. Returning false lets the press end as a
+                // normal tap when the finger lifts.
+                if (data.models.isEmpty()) {
+                    return false;
+                }
+                setAllLoadedRows(data);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,12 +123,71 @@
     }
 
     /**
+     * Inserts the loaded children of the closed row at pos below it and marks the row open.
+     */
+    private void openRow(int pos) {
+        UnitFtdPopupBottomLevelCorp data = modelsAll.get(pos);
+        // The children take positions pos + 1 onward. Example: opening row 0 with 3 clients puts
+        // them at 1 to 3 and moves the next executive from 1 to 4.
+        modelsAll.addAll(pos + 1, data.models);
+        notifyItemRangeInserted(pos + 1, data.models.size());
+        data.state = States.OPENED;
+    }
+
+    /**
+     * Removes all descendants of the open row at pos from the list and marks the row closed.
+     */
+    private void closeRow(int pos) {
+        UnitFtdPopupBottomLevelCorp data = modelsAll.get(pos);
+        int end = modelsAll.size();
+        // Descendants are the rows after pos with a greater level. The first row at the same or a
+        // higher level ends them, and if there is none, the end of the list does. Unlike
+        // TreeDataAdapter, the descendants' own states are not changed.
+        for (int i = pos + 1; i < modelsAll.size(); i++) {
+            if (modelsAll.get(i).level <= data.level) {
+                end = i;
+                break;
+            }
+        }
+        modelsAll.subList(pos + 1, end).clear();
+        notifyItemRangeRemoved(pos + 1, end - pos - 1);
+        data.state = States.CLOSED;
+    }
+
+    /**
      * Stores the passed list itself, so the caller's list grows and shrinks with every open and
      * close.
      */
     public void setData(ArrayList<UnitFtdPopupBottomLevelCorp> models) {
         this.modelsAll = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all loaded rows of the pressed row's level if that row is closed, and closes them
+     * all otherwise. Rows without loaded children are skipped.
+     */
+    private void setAllLoadedRows(UnitFtdPopupBottomLevelCorp pressed) {
+        // Read once, because the loop changes the pressed row's own state too.
+        boolean open = pressed.state == States.CLOSED;
+        // From the bottom up: opening or closing row i only shifts rows below it, so the
+        // positions still to be visited stay valid.
+        for (int i = modelsAll.size() - 1; i >= 0; i--) {
+            UnitFtdPopupBottomLevelCorp row = modelsAll.get(i);
+            if (row.level != pressed.level || row.models.isEmpty()) {
+                continue;
+            }
+            // Already as wanted. Opening it again would insert its children twice.
+            if ((row.state == States.CLOSED) != open) {
+                continue;
+            }
+            if (open) {
+                openRow(i);
+            } else {
+                closeRow(i);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +210,10 @@
         }
     }
 
+    /**
+     * Told of a tap on a row whose children are not loaded yet. A long press on such a row ends
+     * as a tap and arrives here too. Opening and closing loaded rows is never reported.
+     */
     public interface OnUnitClickListener {
         void onUnitClickListener(int position, UnitFtdPopupBottomLevelCorp model);
     }
